The quick-browse screen works out which word is on screen in several places. The add button, the next button and the display code each index into the list themselves, and the bounds test is written once as "less than" and once as "greater or equal" before being asked again after moving on. The display code relies on its callers having checked first. Please make the question "which word is showing, if any" have a single answer that everything uses, and separate moving on from handing over to the review. What the user sees and what is reported must not change.

The screen keeps its position as two separate fields, `list` and `index`, and nothing ties them together. Every piece of code that needs the word on screen has to combine them itself, so `list[index]` appears in the `add` handler, in the `next` handler and in `showWord`. Each of those is only safe if somebody has compared `index` with `list.size` beforehand, and that comparison is written out by hand in several forms.

The forms differ for no reason. The `add` handler tests `index < list.size`, the `next` handler returns early on `index >= list.size`, and after `index++` it tests `index < list.size` again. `showWord` tests nothing and simply indexes, trusting the observer's `isEmpty` check in one case and the handler's check in the other. A comment above the `isEmpty` check exists to explain that trust. I would rather have the code express it, because anyone who adds a third call to `showWord` has to find that comment first.

I want one private property, `currentWord`, that returns `list.getOrNull(index)`. It is null exactly when no word is showing: before any list has arrived, and once `index` has stepped past the last element. `index` starts at 0, is reset to 0 by the observer and otherwise only goes up, so a negative position does not arise and `getOrNull` answers the same question as the present comparisons. `showWord` then takes the bean as a non-null parameter, so it cannot be called without a word in hand.

I considered storing the current bean in a field next to `index`, but that adds a third piece of state to keep in step with the other two. A getter computed on each read cannot go stale when the observer clears and refills the list. I also considered a helper that only returns whether the position is valid, but the callers would still index afterwards, so half of the repetition would remain. Leaving `index` and `list` as they are also keeps the whole `list` available for the review.

Take a list of three words with `index` at 2. Today a tap on `next` passes the guard because 2 is not at least 3, reports the third word, moves `index` to 3, fails `3 < 3` and goes to the review. With the property, `currentWord` gives the third word, that word is reported, `index` becomes 3, `currentWord` is null and `openReview` runs. With `index` at 0, both forms report the first word, move to 1 and show the second. A further tap at 3 returns early in both.

For an empty or null result the observer has an empty `list` and `index` at 0. Today `isEmpty` is true, so the toast appears and the screen finishes. With the new check, `getOrNull(0)` on an empty list is null, which leads to the same toast and the same `finish`. With at least one word, position 0 always exists and is passed to `showWord`. The order inside the `next` handler matters most: the report has to use the word read before `index++`, so I hold it in a local value and read `currentWord` again only after the step.

The review handover moves into its own function, `openReview`, with the same three steps in the same order: save the list under "WordReviewData", start `WordReviewActivity`, finish. That leaves the handler reading as report, step, then show or review. The comment at the top describes `index` and `list` as shared by the observer, the handler and `showWord`, which stops being accurate, so it has to describe the new arrangement. `WordsListActivity` and `WordsMainActivity` only open this screen through an `Intent` naming the class, and everything I touch is private or inside a listener, so they need no change.

A test should pin down the walk through a short list: each tap reports the word that was showing, the last word is reported before the review starts, and the saved list holds all the words. It should also cover the empty result, which shows the toast and closes the screen, and a tap on `add` before any list has arrived, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Word-by-word browse built around index and list, shared by the observer, the next handler and
- * showWord. showWord binds the word into WordInfoNewView and puts a new CommDetailsFragment in
- * fragmentLayout. next reports the word to the view model and moves on, and after the last word
- * the list goes to BigPojoDataHolder under "WordReviewData" before WordReviewActivity starts.
+ * Word-by-word browse built around index and list. currentWord is the one place that combines
+ * them, and the observer and the click handlers ask it for the word. showWord binds a word into
+ * WordInfoNewView and puts a new CommDetailsFragment in fragmentLayout. next reports the word to
+ * the view model and moves on, and after the last word openReview puts the list in
+ * BigPojoDataHolder under "WordReviewData" before WordReviewActivity starts.
  */
 package com.alvenia.ielts.words
 
@@ -37,6 +38,11 @@
     private val list = ArrayList<BWordBean>()
     private var index = 0
 
+    // The word on screen, or null before a list has arrived and once the last word has been
+    // passed.
+    private val currentWord: BWordBean?
+        get() = list.getOrNull(index)
+
     override fun layoutView(): View {
         // Sizes are given in dp and multiplied by density; at density 3 the 146 by 44 button is
         // 438 by 132 pixels, 48 pixels above the bottom.
@@ -65,36 +71,36 @@
             list.clear()
             list.addAll(it ?: ArrayList())
             index = 0
-            // A null or empty list closes the screen, so showWord only runs with at least one
-            // word.
-            if (list.isEmpty()) {
+            // A null or empty list has no first word, and that closes the screen.
+            val first = currentWord
+            if (first == null) {
                 showToast("暂无单词")
                 finish()
             } else {
-                showWord()
+                showWord(first)
             }
         }
         view.word.audioUrl.observe(this) { StarrySky.with().playMusicByUrl(it) }
         view.back.setOnClickListener { finish() }
-        view.add.setOnClickListener { if (index < list.size) mViewModel.addWordToNoteBook(list[index].wordId) }
+        view.add.setOnClickListener { currentWord?.let { word -> mViewModel.addWordToNoteBook(word.wordId) } }
         next.setOnClickListener {
-            if (index >= list.size) return@setOnClickListener
+            val word = currentWord ?: return@setOnClickListener
             // The word is reported before index moves, so the last word is reported too before the
             // review opens.
-            mViewModel.suShuaXiaYiTi(list[index].wordId.toString())
+            mViewModel.suShuaXiaYiTi(word.wordId.toString())
             index++
-            if (index < list.size) {
-                showWord()
-            } else {
-                BigPojoDataHolder.getInstance().saveData("WordReviewData", list)
-                startActivity(Intent(mContext, WordReviewActivity::class.java))
-                finish()
-            }
+            val following = currentWord
+            if (following != null) showWord(following) else openReview()
         }
     }
 
-    private fun showWord() {
-        val bean = list[index]
+    private fun openReview() {
+        BigPojoDataHolder.getInstance().saveData("WordReviewData", list)
+        startActivity(Intent(mContext, WordReviewActivity::class.java))
+        finish()
+    }
+
+    private fun showWord(bean: BWordBean) {
         view.word.bindData(bean.wordDTO)
         FragmentUtils.replace(supportFragmentManager, CommDetailsFragment.newInstance(bean, flagSuShua = true), view.fragmentLayout.id)
     }
